Code that consumes the auto-mode titles has to fetch the random and top lists one by one and check each for null before it can use them. It should be possible to get every title in one list, randoms first, which is never null.

The container holds two separate lists, `random` and `top`. Each has its own getter and setter. The comment on the fields says a list missing from the data stays null rather than empty, so callers must test each one. The browser service already shows the usual pattern: it passes `titles.getRandom()` and then `titles.getTop()` to its item builder. So every consumer that wants all the titles repeats the same two calls in the same order and needs its own null handling for each.

I want one accessor that returns a fresh list. It holds the random titles followed by the top titles, and it skips any list that is null. I keep the existing getters and setters exactly as they are, because the parser and the service depend on them. The individual getters still return null for a missing list, so the comment on the fields stays true. I also considered making the getters return empty lists instead of null. That would quietly change what existing callers get, so I add a new method instead.

The new method builds a new `ArrayList` and does not return a view over the fields. That way a caller that sorts or trims the combined list cannot change the container's own lists. The order is randoms first, then tops, which matches the order the service already uses, so switching to the new method would not reorder anything. Duplicate titles that appear in both lists are kept, just as two separate calls would keep them. The class needs a new `java.util.ArrayList` import.

Some examples. When `random` holds [a] and `top` holds [b, c], `getRandom()` and `getTop()` still give [a] and [b, c], and the combined list is [a, b, c]. When `random` holds two titles and `top` was never set, `getTop()` still gives null, and the combined list has those two titles. When neither list is set, the combined list is empty, with size 0, and not null. A test should cover these three cases. It should also check that adding to the returned list leaves `getRandom()` unchanged.

@@ -1,5 +1,6 @@
 package beltetia.mobile.android.lib.datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,24 @@
     private List<Title4Auto> random;
     private List<Title4Auto> top;
 
+    /**
+     * Returns the random titles followed by the top titles in one new list. A list that is
+     * null is skipped, so the result is never null and is empty when neither list is set.
+     * Changes to the returned list do not affect this container.
+     *
+     * @return all titles, randoms first then tops
+     */
+    public List<Title4Auto> getAllTitles() {
+        final List<Title4Auto> all = new ArrayList<Title4Auto>();
+        if (random != null) {
+            all.addAll(random);
+        }
+        if (top != null) {
+            all.addAll(top);
+        }
+        return all;
+    }
+
     public List<Title4Auto> getRandom() {
         return random;
     }
